Starting a ringtone preview on one tab of the ringback-tone screen and then swiping to the other tab leaves that preview playing. The list you left still shows its row as playing, and its progress updates keep running, even though the user can no longer see or control that row. Leaving a tab should stop that tab's running preview, redraw its row and tell the rest of the app that playback ended, the same way a conflicting playback already does.

The page-change log is also wrong. It always reports the previous page as one less than the new one, so a swipe back to the first tab is logged as coming from page -1.

Today the only reaction to a tab change is the `onPageSelected` callback set up in `findViewByIDS`. All it does is log `"从" + (position - 1) + "滑动到" + position`. It does not stop playback, so the tab being left keeps whatever state its adapter has. Preview state lives in the two fragments' adapters. The hot tab uses `adapter.isPlay` with -2 as its idle value, and the ringback tab uses `adapter_cailing.isPlay` with -1 as its idle value. `Constants.SetCaiLing_PlayLocation` says which of the two tabs owns the current preview. Stopping only happens in three places: on exit through `finishActivity`, on the `ChangeSetRingUI`/`ChangeCailingUI` conflict events, and through the notification toggle.

Take a concrete case. A hot-tab preview is playing with `isPlay` 1, `PLAY_STATE` 1 and `SetCaiLing_PlayLocation` 0, and the user swipes to page 1. The current code logs "从0滑动到1" and does nothing else. The player keeps sounding, the hot row still draws as playing, and its handler keeps posting progress. Swiping back from page 1 to page 0 logs "从-1滑动到0", which is simply wrong.

What I want is that leaving a tab stops the preview on that tab, and only when that tab really owns an active preview. The closest model for "stop because something else took over" is already in the file: the conflict cases in `onEventMainThread`. For the hot tab, with `PLAY_STATE` 0 (still downloading), that case sets `isPlay` to 6 and removes the download by `down_Id`. With any other `PLAY_STATE` it sets `isPlay` to 5 and resets `MusicPlayService.player`. In both cases only the row at `cur_position` is redrawn. For the ringback tab it sets `isPlay` to 3, redraws the row and resets the player. A tab switch is the same kind of interruption, so I move those two bodies into private methods, `stopHotPreview` and `stopCaiLingPreview`, and call them from both the event handler and the new tab-switch path. That way the two paths cannot drift apart.

I do not reuse `finishActivity` for this. It ends with `this.finish()`, and its fast path and download cleanup only make sense at exit. I also keep the event handler's own guards (`isPlay != -2` for the hot tab, `isPlay != -1` for the ringback tab) exactly as they are around the extracted calls. The behaviour of `ChangeSetRingUI` and `ChangeCailingUI` therefore does not change at all.

The tab-switch path needs a stricter notion of "active" than the conflict handler uses. After a stop, the hot adapter sits at 5 or 6 and the ringback adapter at 3. None of these equals the idle value, so the plain idle test would stop the same preview again every time the user swipes away. That would mean another player reset and another `NotifySearchFinish` post. So `isHotPreviewActive` treats -2, 5 and 6 as inactive, and `isCaiLingPreviewActive` treats -1 and 3 as inactive. Both also return false when the adapter field is still null. A swipe that happens before a fragment has built its list should then do nothing rather than crash. With an offscreen limit of 2 both fragments are probably built early, but the check costs nothing.

Ownership also matters. The hot tab and the ringback tab each keep their own `isPlay`, and the tab that is not named by `SetCaiLing_PlayLocation` may still hold a non-idle value from an earlier preview. So the tab-switch path acts only when the page being left matches `SetCaiLing_PlayLocation` (0 for the hot list, 1 for the ringback list). This uses the same ownership rule that `finishActivity` and `NotifyControl` already follow.

On the hot tab a tab switch has to do a little more than the conflict handler. The conflict event comes from another player, which probably takes care of its own progress display. A tab switch has no such owner. So after `stopHotPreview` I cancel the progress messages through `handlerUtils.removeMessages()`, store -1 with `HandlerUtils.setCur_progress`, and post `Constants.NotifySearchFinish`. I mirror `finishActivity` here and keep these three steps under the same `handlerUtils != null` check it uses. On the ringback tab there is no progress handler, so I only post `NotifySearchFinish` after the stop, as `finishActivity` does for that tab. Other subscribers to that event probably update a shared playing indicator. That event already means "preview over" at exit, so it fits here too.

To know which page is being left, I track it in a `currentPage` field that starts at the hot tab. `initTab` sets it from `viewPager.getCurrentItem()` once the adapter is attached, and `onPageSelected` updates it after handling the switch. This same field fixes the log, which now prints the page actually left. I name the two tab indices `TAB_HOT` and `TAB_CAILING` so the comparisons read clearly. The indices match the order in which `addFragment` fills `fragmentList`. The unused `type` field stays where it is.

With the new code, the first example goes like this. Swiping from 0 to 1 with `SetCaiLing_PlayLocation` 0, `isPlay` 1 and `PLAY_STATE` 1 logs "从0滑动到1". `isPlay` becomes 5, row `cur_position` is redrawn and the player is reset. Then, if the adapter's `handlerUtils` exists, progress messages stop, the stored progress becomes -1 and `NotifySearchFinish` is posted. If the same preview is still downloading (`PLAY_STATE` 0), `isPlay` becomes 6 and the download for `down_Id` is removed instead of the player being reset. Swiping back from 1 to 0 now logs "从1滑动到0". Because `SetCaiLing_PlayLocation` is 0 and the page left is 1, nothing is stopped.

In a second example a ringback preview owns playback (`SetCaiLing_PlayLocation` 1, `adapter_cailing.isPlay` 2), and the user moves from page 1 to page 0. Before the change nothing happens. After it, `isPlay` becomes 3, the row is redrawn, the player is reset and `NotifySearchFinish` is posted. Going 0 to 1 and back again leaves `isPlay` at 3. Since 3 counts as inactive, the preview is not stopped a second time.

Some interactions should stay consistent. After a tab-switch stop, a later `finishActivity` still behaves as it does after a conflict stop. The hot adapter at 5 or 6 is not -2, so it still goes through the cleanup branch, and the ringback adapter at 3 still triggers its reset branch. These repeats are the same ones the conflict path already produces. `NotifyControl` leaves 5 and 6 alone on the hot tab. On the ringback tab it turns 3 into 1, just as it does after a conflict today. I am not changing that rule here.

Several comments also need updating. The header comment needs to say that leaving a tab stops its preview. The comment in `addFragment` that lists who reaches into the adapters must now include the tab-switch path. The worked-case comment from the conflict case moves onto `stopHotPreview`, and its wording still holds there. The short notes by the two conflict cases stay with the extracted ringback method and the call site.

Tests should pin down several things. A swipe away from the owning hot tab with `PLAY_STATE` 0 gives `isPlay` 6 and removes the download, with no player reset. With another `PLAY_STATE` it gives `isPlay` 5 and resets the player. A swipe away from a tab that `SetCaiLing_PlayLocation` does not name changes nothing. A second swipe away after a stop does not reset the player again. The conflict events still produce exactly 6, 5 and 3 as before. The log shows the real previous page in both directions.

@@ -2,7 +2,9 @@
  * Screen for setting a ringback tone, shown as two ViewPager tabs: a TabSettingCaiLingFragment of
  * type 1 for hottest ringtones and one of type 2 for the ringback list. onCreate fills the titles
  * and fragments, then binds them through LayoutAdapter and SlidingTabLayout using the pager and
- * tab views that findViewByIDS looks up. Integer EventBus events rewrite the fragment adapters'
+ * tab views that findViewByIDS looks up. Swiping away from the tab that owns the running preview
+ * stops that preview, the same way a conflicting playback does. Integer EventBus events rewrite
+ * the fragment adapters'
  * isPlay values, redraw the current row and reset the shared MusicPlayService player. Each exit
  * path (back key, back button or the FinishAPP event) goes through finishActivity, so a running
  * preview is stopped first.
@@ -45,6 +47,15 @@
 
     private int type;
 
+    private static final int TAB_HOT = 0;//最热铃声
+    private static final int TAB_CAILING = 1;//彩铃列表
+
+    /**
+     * 当前所在的标签页
+     * The page the pager shows, so a page change knows which tab it is leaving.
+     */
+    private int currentPage = TAB_HOT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +89,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.i("hong-viewpager", "从" + (position - 1) + "滑动到"
+                Log.i("hong-viewpager", "从" + currentPage + "滑动到"
                         + position);
-
+                if (position != currentPage) {
+                    stopPreviewOnLeavingTab(currentPage);//离开页面,停止其试听
+                }
+                currentPage = position;
             }
 
             @Override
@@ -101,8 +115,8 @@
 
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        // Both fragments are kept in fields because finishActivity, onEventMainThread and
-        // NotifyControl reach straight into their adapters.
+        // Both fragments are kept in fields because finishActivity, onEventMainThread,
+        // NotifyControl and the tab-switch stop reach straight into their adapters.
         tabSettingCaiLingFragment0 = TabSettingCaiLingFragment.setType(1);//传递参数1 代表 最热铃声
         tabSettingCaiLingFragment1 = TabSettingCaiLingFragment.setType(2);//传递参数2 代表 彩铃列表
 
@@ -116,6 +130,87 @@
         viewPager.setAdapter(layoutAdapter);
         tabLayout.setViewPager(viewPager, titleString, this, fragmentList);
         viewPager.setOffscreenPageLimit(2);// 默认是1
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换标签页时停止离开页面的试听
+     * Only the tab named by SetCaiLing_PlayLocation owns the running preview, so leaving the other
+     * tab changes nothing. A preview that is already stopped is left alone, so swiping back and
+     * forth does not reset the player again.
+     */
+    private void stopPreviewOnLeavingTab(int leftPage) {
+        if (leftPage == TAB_HOT && Constants.SetCaiLing_PlayLocation == 0) {//最热铃声
+            if (isHotPreviewActive()) {
+                stopHotPreview();
+                // Nobody else owns this preview's progress, so it is cancelled here, as on exit.
+                if (tabSettingCaiLingFragment0.adapter.handlerUtils != null) {
+                    tabSettingCaiLingFragment0.adapter.handlerUtils.removeMessages();
+                    HandlerUtils.setCur_progress(-1);
+                    EventBus.getDefault().post(Constants.NotifySearchFinish);
+                }
+            }
+        } else if (leftPage == TAB_CAILING && Constants.SetCaiLing_PlayLocation == 1) {//彩铃列表
+            if (isCaiLingPreviewActive()) {
+                stopCaiLingPreview();
+                EventBus.getDefault().post(Constants.NotifySearchFinish);
+            }
+        }
+    }
+
+    /**
+     * 最热铃声是否正在试听
+     * -2 is the idle value, 5 and 6 are the values stopHotPreview leaves behind.
+     */
+    private boolean isHotPreviewActive() {
+        return tabSettingCaiLingFragment0.adapter != null
+                && tabSettingCaiLingFragment0.adapter.isPlay != -2
+                && tabSettingCaiLingFragment0.adapter.isPlay != 5
+                && tabSettingCaiLingFragment0.adapter.isPlay != 6;
+    }
+
+    /**
+     * 彩铃列表是否正在试听
+     * -1 is the idle value, 3 is the value stopCaiLingPreview leaves behind.
+     */
+    private boolean isCaiLingPreviewActive() {
+        return tabSettingCaiLingFragment1.adapter_cailing != null
+                && tabSettingCaiLingFragment1.adapter_cailing.isPlay != -1
+                && tabSettingCaiLingFragment1.adapter_cailing.isPlay != 3;
+    }
+
+    /**
+     * 停止最热铃声的试听
+     * Worked case: with PLAY_STATE 0, isPlay becomes 6 and the preview's download is removed; with
+     * any other PLAY_STATE, isPlay becomes 5 and the player is reset instead. In both cases only
+     * the row at cur_position is redrawn.
+     */
+    private void stopHotPreview() {
+        if (Constants.PLAY_STATE == 0) {
+            tabSettingCaiLingFragment0.adapter.isPlay = 6;
+            tabSettingCaiLingFragment0.adapter.downloadManager.remove(
+                    tabSettingCaiLingFragment0.adapter.down_Id);//试听停止,删除其相关下载
+            tabSettingCaiLingFragment0.adapter.notifyItemChanged(
+                    tabSettingCaiLingFragment0.adapter.cur_position);
+            Log.i("hong-download", " 刷新+" + tabSettingCaiLingFragment0.adapter.down_Id);
+        } else {
+            tabSettingCaiLingFragment0.adapter.isPlay = 5;
+            tabSettingCaiLingFragment0.adapter.notifyItemChanged(
+                    tabSettingCaiLingFragment0.adapter.cur_position);
+            MusicPlayService.player.reset();
+        }
+    }
+
+    /**
+     * 停止彩铃列表的试听
+     * Unlike the hot tab there is no download to cancel here; only the value 3, the row redraw and
+     * the player reset are applied.
+     */
+    private void stopCaiLingPreview() {
+        tabSettingCaiLingFragment1.adapter_cailing.isPlay = 3;
+        tabSettingCaiLingFragment1.adapter_cailing.
+                notifyItemChanged(tabSettingCaiLingFragment1.adapter_cailing.cur_position);
+        MusicPlayService.player.reset();
     }
 
 
@@ -172,35 +267,16 @@
     public void onEventMainThread(Integer event) {
         switch (event) {
             case Constants.ChangeSetRingUI: {//最热铃声 与 已播放其他项目停止 发生冲突
+                // Same stop as leaving the hot tab, but guarded only by the idle value -2.
                 if (tabSettingCaiLingFragment0.adapter.isPlay != -2) {
-                    // Worked case: with the hot preview active and PLAY_STATE 0, isPlay becomes 6
-                    // and the preview's download is removed; with any other PLAY_STATE, isPlay
-                    // becomes 5 and the player is reset instead. In both cases only the row at
-                    // cur_position is redrawn.
-                    if (Constants.PLAY_STATE == 0) {
-                        tabSettingCaiLingFragment0.adapter.isPlay = 6;
-                        tabSettingCaiLingFragment0.adapter.downloadManager.remove(
-                                tabSettingCaiLingFragment0.adapter.down_Id);//试听停止,删除其相关下载
-                        tabSettingCaiLingFragment0.adapter.notifyItemChanged(
-                                tabSettingCaiLingFragment0.adapter.cur_position);
-                        Log.i("hong-download", " 刷新+" + tabSettingCaiLingFragment0.adapter.down_Id);
-                    } else {
-                        tabSettingCaiLingFragment0.adapter.isPlay = 5;
-                        tabSettingCaiLingFragment0.adapter.notifyItemChanged(
-                                tabSettingCaiLingFragment0.adapter.cur_position);
-                        MusicPlayService.player.reset();
-                    }
+                    stopHotPreview();
                 }
             }
             break;
             case Constants.ChangeCailingUI: {//彩铃列表 与 已播放其他项目停止 发生冲突
-                // Unlike the hot tab there is no download to cancel here; only the value 3, the
-                // row redraw and the player reset are applied.
+                // Same stop as leaving the ringback tab, but guarded only by the idle value -1.
                 if (tabSettingCaiLingFragment1.adapter_cailing.isPlay != -1) {
-                    tabSettingCaiLingFragment1.adapter_cailing.isPlay = 3;
-                    tabSettingCaiLingFragment1.adapter_cailing.
-                            notifyItemChanged(tabSettingCaiLingFragment1.adapter_cailing.cur_position);
-                    MusicPlayService.player.reset();
+                    stopCaiLingPreview();
                 }
             }
             break;
